Text templates can only fill in single values. When a parameter holds a list, a placeholder prints the list's Java text, which is not usable JSON, and no part of a template can be repeated or left out.

Template authors need `${#path}…${/path}` to repeat its content per list element, joined by commas, or to show it only when a value is present, and `${^path}…${/path}` for the opposite case. Inside, names belong to the element, `${.}` is the element itself and `../` reaches outwards. Null elements are skipped. Wrongly nested sections fail with an IOException. Filled-in text is taken literally, never searched for further placeholders. Other templates render as before.

The text branch of `renderTemplate` is a flat find and replace. It runs a pattern over `templateText`, takes each key between `${` and `}`, looks it up with `extractValue`, turns null into an empty string and replaces every occurrence of that placeholder in `proposal` with the escaped `toString()` of the value. That suits a name or a number. It has no notion of a list, and no notion of a piece of template that belongs to a value.

Lists do reach this code. `readMap` explicitly tests for a `Collection` and only drops it when it is empty, so a non-empty list stays in the result, and `ResponseDeserializer` uses both `readMap` and `renderTemplate`, so such maps are very probably what the templates are filled from. A template author who wants an array in the output has nothing to write for it today.

Take the template `{"items":[${items}]}` with two elements, maps holding `code` A1 and `code` B2. The present loop inserts the collection's own text and gives `{"items":[[{code=A1}, {code=B2}]]}`, which is not JSON, and `JsonUtils.parse` is then asked to read it. With sections the author writes `{"items":[${#items}{"code":"${code}"}${/items}]}` and gets `{"items":[{"code":"A1"},{"code":"B2"}]}`. Under the present lines that same template treats `#items` and `/items` as ordinary keys that most likely match nothing, so it ends up as `{"items":[{"code":""}]}`, provided there is no top-level `code`.

I could stretch the replace loop by expanding sections with a second regular expression first. Nesting rules that out: a lazy match from an opening mark to its closing mark picks the wrong partner as soon as a section contains another one with the same path. It would also have to substitute element values while outer placeholders are still waiting in the same string. Parsing the text once into a small tree of text, placeholders and sections is clearer, and rendering becomes a walk that appends to a `StringBuilder`.

The tree also fits the cache that is already here. `templateTextCache` keeps the raw text per template name, and the pattern is compiled and matched again on every call. I keep the parsed form under the same key instead. Nothing writes to the tree once parsing is done, and it is published through the `ConcurrentHashMap`, so concurrent renders can share it. A missing template file yields empty text, which parses to a root without children, so the check that selects the plain `JsonUtils.write` fallback keeps its meaning.

The joining comma deserves a decision. The rendered text always goes to `JsonUtils.parse`, so the output is JSON by definition, and the only sensible thing between two repeated fragments is a comma. Making that automatic spares authors a first or last marker. A section that renders once never gets a comma, so an optional field carries its own: `"id":"${id}"${#note},"note":"${note}"${/note}` is complete with or without a note.

Name lookup inside a section is where I want to be careful. Many template languages fall back to the surrounding scope when the element lacks a name. Here that would be a trap, because `readMap` leaves out empty strings, nil UUIDs and empty collections. An element with an empty `code` simply has no `code` key, and a fallback would quietly print the parent's `code` in its place. So a name inside a repeated section is looked up in the element only, and an author who really wants the outer value says so with `../code`.

A section over a map enters that map, so an address block can use `street` directly. A section over a plain value, such as a string or a boolean, is just a condition, and entering it would make every name inside unresolvable. I therefore keep the surrounding scope for those. The inverted form also stays in the surrounding scope, since there is nothing to enter.

What counts as absent should agree with what `readMap` already treats as not worth keeping: null, the empty string, the nil UUID, an empty collection and an empty map. That condition sits inline in `readMap`, so I move it unchanged into a helper and use it in both places. Sections additionally treat `false` as absent, because otherwise a boolean flag could not switch a block off. That extra rule stays in the section, so `readMap` still keeps `false` values.

Null elements inside a list are probably possible, since the binary format appears to have a null type. I skip them before writing the comma, so a list of A, null and B gives two fragments and one comma. A list made only of nulls is not empty by the helper's rule, so it renders neither the normal nor the inverted content. I accept that corner instead of inventing a second definition of emptiness.

Mistakes in a template should be loud. A closing mark that does not match the innermost open section, or a section still open at the end, throws an `IOException` naming the section and the template. `renderTemplate` already declares that exception, so callers compile as they do now, and its comment needs to mention the new cause. The parse happens before the cache is filled, so a broken template reports the same error on every call and does not leave half a tree behind.

One existing effect changes for ordinary templates. Because the loop replaces inside text that already contains inserted values, a value that happens to look like a later placeholder is expanded again. With `${first} ${second}`, `first` holding the literal text `${second}` and `second` holding x, the present result is `x x`; the tree gives `${second} x`. The latter is what the data says, and I consider it the correct result. Apart from that, placeholders keep their key, their lookup, their escaping and the empty string for a missing value.

For compatibility of the syntax itself, keys starting with `#`, `^` or `/` are looked up as literal parameter names today, and field names like that are very unlikely. `${.}` is free as well: splitting a single dot on dots produces an empty array, so the key has no first part to look up. A lone `${` without a closing brace still does not match the pattern and stays in the output as text.

Tests should pin the two-element list above, nested sections with the same path, a list of plain strings through `${.}`, and an element lacking a name that its parent has, once bare and once with `../`. They should also cover the inverted form for a missing value and for `false`, a null between two elements, both malformed cases with their exception, and a section-free template whose output must be the same as now.

@@ -10,9 +10,11 @@
 import java.io.UnsupportedEncodingException;
 import java.math.BigDecimal;
 import java.nio.charset.Charset;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Collection;
+import java.util.Deque;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -30,11 +32,26 @@
 
 /**
  * Template utils to render text content from templates.
+ * <p>
+ * Text templates produce JSON and may contain the following marks:
+ * <ul>
+ * <li><code>${path}</code> is replaced by the value at the path, or by nothing if there is no such value.</li>
+ * <li><code>${#path}...${/path}</code> is a section. For a collection the content is rendered once per element, separated by commas,
+ * and null elements are skipped. For a map the content is rendered once with the names of that map. For any other value the content is
+ * rendered once with the surrounding names. Nothing is rendered if the value is empty or false.</li>
+ * <li><code>${^path}...${/path}</code> is an inverted section, which is only rendered if the value is empty or false.</li>
+ * </ul>
+ * Names within a section are only looked up in the current element, since empty fields are missing there and must not be taken from an
+ * outer element by accident. The path <code>.</code> denotes the current element itself and each leading <code>../</code> goes one
+ * element outwards.
  */
 public class TemplateUtils {
   private static final UUID NIL_UUID = new UUID(0L, 0L);
 
-  private static Map<String, String> templateTextCache = new ConcurrentHashMap<String, String>();
+  private static final Pattern PLACEHOLDER_PATTERN = Pattern.compile("\\$\\{([^}]*)\\}");
+  private static final String PARENT_PREFIX = "../";
+
+  private static Map<String, TemplateSection> templateCache = new ConcurrentHashMap<String, TemplateSection>();
   private static Map<String, Map<String, String>> propertiesCache = new ConcurrentHashMap<String, Map<String, String>>();
 
   /**
@@ -72,13 +89,23 @@
     for (int i = 0; i < count; i++) {
       String name = toCamelCase(stream.readUTF());
       Object val = readValue(stream, path + name);
-      if (val != null && !"".equals(val) && !NIL_UUID.equals(val) && !(val instanceof Collection<?> && ((Collection<?>) val).isEmpty()) &&
-          !(val instanceof Map<?, ?> && ((Map<?, ?>) val).isEmpty())) {
+      if (!isEmptyValue(val)) {
         result.put(name, val);
       }
     }
 
     return result;
+  }
+
+  /**
+   * Checks if a value carries no information and is treated as missing.
+   * 
+   * @param val the value to check
+   * @return true for null, empty strings, nil UUIDs and empty collections or maps
+   */
+  private static boolean isEmptyValue(Object val) {
+    return val == null || "".equals(val) || NIL_UUID.equals(val) || (val instanceof Collection<?> && ((Collection<?>) val).isEmpty()) ||
+        (val instanceof Map<?, ?> && ((Map<?, ?>) val).isEmpty());
   }
 
   private static int readLength(DataInputStream stream) throws IOException {
@@ -206,7 +233,7 @@
    * @param templName the name of the template for rendering
    * @param resClass the class to convert the rendered template to
    * @return the rendered template
-   * @throws IOException if the conversion of the rendered template fails
+   * @throws IOException if the sections of the template are not nested properly or the conversion of the rendered template fails
    */
   @SuppressWarnings("unchecked")
   public static <T> T renderTemplate(Map<String, Object> params, String templName, Class<T> resClass) throws IOException {
@@ -236,8 +263,8 @@
 
     } else {
       // Try getting a template file to render the text
-      String templateText = templateTextCache.get(templName);
-      if (templateText == null) {
+      TemplateSection template = templateCache.get(templName);
+      if (template == null) {
         StringBuilder templateBuilder = new StringBuilder();
         try {
           InputStream in = TemplateUtils.class.getResourceAsStream("/com/jalmenex/life/client/templates/" + templName + ".txt");
@@ -250,31 +277,91 @@
         } catch (Exception ex1) {
           // Ignore no template file found
         }
-        templateText = templateBuilder.toString();
-        templateTextCache.put(templName, templateText);
-      }
-
-      if (!templateText.isEmpty()) {
+        template = parseTemplate(templName, templateBuilder.toString());
+        templateCache.put(templName, template);
+      }
+
+      if (!template.isEmpty()) {
         // This is a template, render it
-        String proposal = templateText;
-        Pattern pattern = Pattern.compile("\\$\\{([^}]*)\\}");
-        Matcher matcher = pattern.matcher(templateText);
-        while (matcher.find()) {
-          String key = matcher.group(1);
-          Object value = extractValue(params, key.split("\\."), 0, false);
-          if (value == null) {
-            value = "";
-          }
-          proposal = proposal.replace("${" + key + "}", escapeJson(value.toString()));
-        }
-
-        result = proposal;
+        StringBuilder proposal = new StringBuilder();
+        template.renderChildren(new TemplateScope(params, null), proposal);
+        result = proposal.toString();
       } else {
         // No properties or text file is specified, use the generated proposal as is.
         result = JsonUtils.write(JsonFactories.getPlainFactory(), params);
       }
     }
     return JsonUtils.parse(JsonFactories.getPlainFactory(), result, resClass);
+  }
+
+  /**
+   * Parses the text of a template into a tree of texts, placeholders and sections.
+   * 
+   * @param templName the name of the template for error messages
+   * @param text the text of the template
+   * @return the root section, which is empty if the text is empty
+   * @throws IOException if the sections of the template are not nested properly
+   */
+  private static TemplateSection parseTemplate(String templName, String text) throws IOException {
+    TemplateSection root = new TemplateSection("", false);
+    TemplateSection current = root;
+    Deque<TemplateSection> parents = new ArrayDeque<TemplateSection>();
+    Matcher matcher = PLACEHOLDER_PATTERN.matcher(text);
+    int pos = 0;
+
+    while (matcher.find()) {
+      if (matcher.start() > pos) {
+        current.children.add(new TemplateText(text.substring(pos, matcher.start())));
+      }
+      pos = matcher.end();
+
+      String key = matcher.group(1);
+      if (key.startsWith("#") || key.startsWith("^")) {
+        TemplateSection section = new TemplateSection(key.substring(1), key.startsWith("^"));
+        current.children.add(section);
+        parents.push(current);
+        current = section;
+      } else if (key.startsWith("/")) {
+        String path = key.substring(1);
+        if (parents.isEmpty() || !current.path.equals(path)) {
+          throw new IOException("Unexpected end of section '" + path + "' in template '" + templName + "'");
+        }
+        current = parents.pop();
+      } else {
+        current.children.add(new TemplatePlaceholder(key));
+      }
+    }
+
+    if (!parents.isEmpty()) {
+      throw new IOException("Missing end of section '" + current.path + "' in template '" + templName + "'");
+    }
+    if (pos < text.length()) {
+      current.children.add(new TemplateText(text.substring(pos)));
+    }
+    return root;
+  }
+
+  /**
+   * Looks up the value for a path of a template, starting at the current element.
+   * 
+   * @param scope the scope of the current element
+   * @param path the path as written in the template
+   * @return the value or null if there is none
+   */
+  private static Object resolveValue(TemplateScope scope, String path) {
+    while (scope != null && path.startsWith(PARENT_PREFIX)) {
+      path = path.substring(PARENT_PREFIX.length());
+      scope = scope.parent;
+    }
+
+    if (scope == null) {
+      return null;
+    } else if (".".equals(path)) {
+      return scope.value;
+    } else if (scope.value instanceof Map) {
+      return extractValue((Map<?, ?>) scope.value, path.split("\\."), 0, false);
+    }
+    return null;
   }
 
   private static String escapeJson(String text) {
@@ -346,6 +433,116 @@
   }
 
   /**
+   * Element that names in a template are looked up in, linked to the surrounding element.
+   */
+  private static class TemplateScope {
+    private final Object value;
+    private final TemplateScope parent;
+
+    TemplateScope(Object value, TemplateScope parent) {
+      this.value = value;
+      this.parent = parent;
+    }
+  }
+
+  /**
+   * Part of a parsed template.
+   */
+  private static abstract class TemplateNode {
+    /**
+     * Appends the rendered text of this part.
+     * 
+     * @param scope the scope to look up names in
+     * @param out the builder to append the text to
+     */
+    abstract void render(TemplateScope scope, StringBuilder out);
+  }
+
+  /**
+   * Fixed text that is rendered as is.
+   */
+  private static class TemplateText extends TemplateNode {
+    private final String text;
+
+    TemplateText(String text) {
+      this.text = text;
+    }
+
+    @Override
+    void render(TemplateScope scope, StringBuilder out) {
+      out.append(text);
+    }
+  }
+
+  /**
+   * Placeholder that is rendered as the escaped text of its value.
+   */
+  private static class TemplatePlaceholder extends TemplateNode {
+    private final String path;
+
+    TemplatePlaceholder(String path) {
+      this.path = path;
+    }
+
+    @Override
+    void render(TemplateScope scope, StringBuilder out) {
+      Object value = resolveValue(scope, path);
+      if (value != null) {
+        out.append(escapeJson(value.toString()));
+      }
+    }
+  }
+
+  /**
+   * Section that is repeated, rendered once or left out depending on its value.
+   */
+  private static class TemplateSection extends TemplateNode {
+    private final String path;
+    private final boolean inverted;
+    private final List<TemplateNode> children = new ArrayList<TemplateNode>();
+
+    TemplateSection(String path, boolean inverted) {
+      this.path = path;
+      this.inverted = inverted;
+    }
+
+    boolean isEmpty() {
+      return children.isEmpty();
+    }
+
+    @Override
+    void render(TemplateScope scope, StringBuilder out) {
+      Object value = resolveValue(scope, path);
+      boolean absent = isEmptyValue(value) || Boolean.FALSE.equals(value);
+      if (absent != inverted) {
+        return;
+      }
+
+      if (value instanceof Collection && !inverted) {
+        String separator = "";
+        for (Object element : (Collection<?>) value) {
+          if (element != null) {
+            out.append(separator);
+            renderChildren(new TemplateScope(element, scope), out);
+            separator = ",";
+          }
+        }
+      } else if (value instanceof Map && !inverted) {
+        renderChildren(new TemplateScope(value, scope), out);
+      } else {
+        // Only a condition, there is no element to look up names in
+        renderChildren(scope, out);
+      }
+    }
+
+    void renderChildren(TemplateScope scope, StringBuilder out) {
+      for (TemplateNode child : children) {
+        child.render(scope, out);
+      }
+    }
+  }
+
+  /**
    * Type enumeration of values that can be added to elements.
    */
   private static enum ValueType {
